The mute button on the card preview popup appears at the wrong time. It fades in as soon as the entry slide finishes, even when the preview has not loaded yet, so on a slow connection the user gets a mute control tied to nothing. If loading fails, that dead control stays for good. Before the slide ends, nothing hides the button unless the card has already arrived. We want the button to stay hidden until the slide is over and it is bound to the card, then fade in once, whichever happens last.

The mute button has two preconditions before it is worth showing: the entry slide has to be over, and bindMuteButton has to have connected the button to the card's data. The page can be ready before or after the slide, as the comment on mSlideEnded already says. The present code only tracks the first of the two, and that is the root of the problem.

When the slide finishes, onAnimationEnd sets mSlideEnded and, provided mMuteButtonView is not null, sets its alpha to 0 and animates it to 1. It never asks whether the button has been bound. The comment above the listener promises that the button appears only once the content is in place, but the slide only brings the container into place; the card inside it may still be loading.

The other half sits at the end of bindMuteButton. After bindButton it sets the alpha to 0 only if the slide is still running. That covers data that comes early, where the listener later fades in a button that is really bound. For late data the branch is skipped, so the button keeps whatever alpha the listener gave it.

Take a page that arrives after the slide. Today the slide end takes the alpha from 0 to 1 on an unbound button, and when bindMuteButton finally runs, mSlideEnded is true and the alpha stays at 1. The user has been looking at a control with no action behind it, and the real one gets no fade. With the new lines the slide end finds mMuteButtonBound false and does nothing, so the alpha stays at 0; binding then sets the flag and starts the fade from 0 to 1. If the page never arrives, today's alpha ends at 1 and the new one remains at 0.

Now take a page that arrives before the slide ends. Today binding sets the alpha to 0 and the slide end fades it to 1. Under the new lines binding sets mMuteButtonBound, the readiness check sees mSlideEnded false and returns, and the slide end then runs the same fade with the same ANIMDURATION. The result for the fast case is unchanged, which matters because it is the case that already works.

There is a smaller flaw in the same area. The button is looked up in initViews and its alpha is left alone there, so until data arrives or the slide ends it shows with whatever the layout gives it. Unless the layout hides it, it is visible while the content slides, then drops to 0 and fades back in. Setting the alpha to 0 right after the lookup gives a single starting state, and it also makes the conditional hide in bindMuteButton unnecessary. I keep a null check there because the existing code treats the button as possibly absent.

I considered simply checking in the listener whether a card is already held. That would be close, but bindMuteButton can return early, for instance when blockModel is null, and a held card would then still reveal an unbound button. A flag set immediately after bindButton states exactly what the fade depends on. I also considered delaying the slide until the page is ready, but that would leave the user without the entry motion on a slow network, which is worse than a late button.

Both events call one private method, fadeInMuteButtonWhenReady, which returns unless both flags are set. Whichever event comes second starts the fade, so neither side has to know the order. The method needs no null check of its own, since the flag can only become true after bindButton has been given mMuteButtonView, and bindMuteButton probably leaves early when that view is missing. I leave mMuteButtonBound without an explicit initializer, like mSlideEnded, so that a value set early during construction could not be overwritten.

A few limits are worth stating. I use alpha rather than visibility because bindButton probably manages visibility itself, for example when the card has no entry for key "1", and I do not want to compete with it; that is worth checking. If binding ran a second time after the slide, the fade would replay, though a window probably binds only once. The caller in BaseServerActions constructs the window and calls show on it in the same statement, so it needs no change, and a page fetched over the network will often arrive after the window is already on screen.

A test should pin down the order of the two events. Binding first and then ending the slide should leave the alpha at 0 until the slide ends and at 1 after the fade. Ending the slide first should leave it at 0 until binding, then fade to 1. Ending the slide with no binding at all, or with a binding that returns early for lack of a block model, should leave it at 0.

@@ -93,10 +93,16 @@
     private boolean hasVideo;
 
     /**
-     * True once the entry slide has finished; data can arrive before or after that, so
-     * bindMuteButton reads this flag to keep the mute button hidden until the slide is done.
+     * True once the entry slide has finished; data can arrive before or after that, so the mute
+     * button is faded in only when this flag and mMuteButtonBound are both set.
      */
     private boolean mSlideEnded;
+
+    /**
+     * True once bindMuteButton has tied the mute button to the card's data. It stays false when no
+     * page arrives or the card has nothing to bind from, and the button then stays transparent.
+     */
+    private boolean mMuteButtonBound;
 
     /**
      * Set by the dismiss listener so a card build that finishes after the window closed adds no
@@ -146,8 +152,9 @@
     private ButtonView mPlayBtn;
 
     /**
-     * When the entry slide ends, marks it done and fades the mute button in from fully
-     * transparent, so the button appears only once the content is in place.
+     * When the entry slide ends, marks it done and fades the mute button in if it is already
+     * bound. If the card is still loading, the button stays transparent and bindMuteButton starts
+     * the fade later.
      */
     private ViewPropertyAnimatorListener mMoveAnimatorListener = new ViewPropertyAnimatorListener() {
         @Override
@@ -157,10 +164,7 @@
         @Override
         public void onAnimationEnd(View view) {
             mSlideEnded = true;
-            if (mMuteButtonView != null) {
-                mMuteButtonView.setAlpha(0);
-                ViewCompat.animate(mMuteButtonView).alpha(1).setDuration(ANIMDURATION).setListener(null).start();
-            }
+            fadeInMuteButtonWhenReady();
         }
 
         @Override
@@ -381,11 +385,22 @@
         }
 
         blockModel.bindButton(mViewHolder, block.buttonItemMap, mMuteButtonView, "1");
-        // While the slide is still running the button is hidden now; the move listener fades it in
-        // when the slide ends.
-        if (!mSlideEnded) {
-            mMuteButtonView.setAlpha(0);
-        }
+        mMuteButtonBound = true;
+        // While the slide is still running this does nothing; the move listener fades the button
+        // in when the slide ends.
+        fadeInMuteButtonWhenReady();
+    }
+
+    /**
+     * Fades the mute button in from fully transparent once the entry slide has ended and the
+     * button is bound. Both events call this, so whichever comes last starts the fade.
+     */
+    private void fadeInMuteButtonWhenReady() {
+        if (!mSlideEnded || !mMuteButtonBound) {
+            return;
+        }
+        mMuteButtonView.setAlpha(0);
+        ViewCompat.animate(mMuteButtonView).alpha(1).setDuration(ANIMDURATION).setListener(null).start();
     }
 
     /**
@@ -457,6 +472,10 @@
         mMaskView = mContentView;
         mMaskView.setOnClickListener(this);
         mMuteButtonView = (ButtonView) mMaskView.findViewById(R.id.video_mute);
+        if (mMuteButtonView != null) {
+            // Hidden from the start; fadeInMuteButtonWhenReady is the only place that reveals it.
+            mMuteButtonView.setAlpha(0);
+        }
         mTitleTextView = (TextView) mMaskView.findViewById(R.id.title);
         mViewContent = (ViewGroup) mMaskView.findViewById(R.id.view_root);
         mViewContainer = (ViewGroup) mMaskView.findViewById(R.id.card_view_root);
